A holdings group forgets which category type it was added under: only its title and its holdings are kept. Types 1 and 2 share the provinces title, and every unrecognised type ends up with the same -1, so code reading the groups cannot tell these cases apart. The link between type numbers and titles is also buried in control flow, with provinces as a silent starting value. Each group should expose its type, the "no title" value should have a public name, and the known types should be readable in one place. Titles, group order and handling of unknown types must stay as they are.

addCategory takes a bare int and turns it into a title. It starts from R.string.provinces, lets types 1 and 2 fall through to a plain break, overwrites the title for 3 to 6, and sets -1 for anything else. It then stores the title and the holdings array in a new HoldingsCategory and appends it to categories. The int itself is used only in the switch, so once the method returns, the type is gone.

That loss matters because the title is not a faithful stand-in for the type. A group added as 1 and a group added as 2 carry the same titleResId, and a group added as 7 looks just like one added as 0, since both carry -1. A reader that wants to treat vassals differently from colonies has to compare string resource ids, which ties logic to display text. If two kinds of holding ever shared a title, such a comparison would quietly stop working.

The second weakness is how the mapping is written. Provinces never appears next to the numbers it belongs to, because it is the initial value of categoryTitleResId and the cases for 1 and 2 do nothing. Someone adding a type has to notice that leaving out an assignment gives the provinces title, not an absent one. The Javadoc spells the mapping out in words to make up for this, which leaves two descriptions to keep in step. The meaning of -1 lives only in that comment as well.

I want the mapping to be data. A private nested enum, HoldingsType, lists provinces, colonies, trade posts, military posts and vassals, each with its title resource and the type numbers it answers to. The numbers are a varargs parameter because provinces needs two of them, and that puts 1 and 2 on the same line as R.string.provinces. A static titleFor walks the constants and returns the matching title, or NO_TITLE when nothing matches. No number appears under two constants, so the order of the walk cannot affect the answer.

I could keep the switch and just store the type, which is the smallest step. That would fix the lost information but leave the provinces default implicit and the numbers unnamed. I could also change addCategory to accept the enum, but VillageHoldingsFragment calls it with the literals 2, 3, 6, 4 and 5, so the int parameter has to stay. A map from number to title would work too, yet it would need filling in a static block and would list provinces twice. The enum gives each kind a name and keeps it to one line.

On the group, I store the number exactly as it was passed, in a public int field called type beside titleResId. Storing the enum constant instead would merge 1 and 2 again and would need an extra constant for unknown types, which is the very loss I am trying to remove. A plain int also fits the public fields already there and lets the enum stay private. The public no-argument constructor stays, so a HoldingsCategory created directly simply has type 0 until someone sets it, just as its titleResId starts at 0.

Take addCategory(2, provinces). Today the switch breaks at once, titleResId is R.string.provinces, and nothing records the 2. With the new lines, titleFor(2) finds 2 among the numbers of PROVINCES and returns the same resource, while type holds 2. For addCategory(7, items), today the default case gives -1. Afterwards no constant lists 7, titleFor returns NO_TITLE, which is -1, and type holds 7. A group added as 0 gets the same -1 but can now be told apart from it.

NO_TITLE is a public constant on the handler with the value -1. Any reader that compares titleResId with a literal -1 therefore keeps working, and new code can use the name. I considered rejecting unknown types instead, but that would turn a group without a title into a failure, and nothing here calls for that. The group is still appended in every case, and categories still grows in call order, so the fragment's order of 2, 3, 6, 4, 5 is preserved.

The lookup costs a short walk over five constants for each added group, plus the array copy that values() makes. The fragment adds one group for each of its five types, so I see no reason to build an index. The holdings array is still stored by reference, with no check or copy. HoldingsCategory implements VillageMarker, which is probably a pure marker; if anything serialises such classes, the extra field is worth checking there.

A test should pin the whole table: types 1 and 2 give the provinces title, 3 gives colonies, 4 trade posts, 5 military posts and 6 vassals, while 0 and 7 give NO_TITLE. For each of them it should check that type equals the number passed in and that holdings is the same array. One more case should add several types out of numeric order and check that categories keeps that order. The comments that describe the mapping change too, so that the enum is the only place where the numbers are spelled out.

@@ -1,8 +1,8 @@
 /*
  * Collects titled groups of personal holdings and turns a tap on a holding row into a request to
  * open that holding. addCategory maps a numeric category type to a title string resource and
- * appends the group to categories in call order. onItemClick reads the tapped holding from the row
- * view's tag and passes its id to the owning VillageHoldingsFragment.
+ * appends the group, with its type and title, to categories in call order. onItemClick reads the
+ * tapped holding from the row view's tag and passes its id to the owning VillageHoldingsFragment.
  */
 package org.pelrirel.android.v6.mvc.view.village;
 
@@ -20,6 +20,11 @@
 public final class HoldingsClickHandler implements AdapterView.OnItemClickListener {
 
     /**
+     * Stored as titleResId when a category type has no title resource.
+     */
+    public static final int NO_TITLE = -1;
+
+    /**
      * Groups are kept in the order addCategory was called; the initial capacity of 5 only sizes
      * the list and does not limit it.
      */
@@ -32,34 +37,13 @@
     }
 
     /**
-     * Types 1 and 2 both keep the provinces title, and 3 to 6 pick colonies, trade posts, military
-     * posts or vassals. Any other type stores -1, so readers of titleResId must treat -1 as having
-     * no title resource.
+     * Appends a group titled as HoldingsType lists its type. A type that is not listed there is
+     * still added, with NO_TITLE in place of a title resource.
      */
     void addCategory(int type, PersonalHoldingItem[] holdingItems) {
-        int categoryTitleResId = R.string.provinces;
         HoldingsCategory category = new HoldingsCategory();
-        switch (type) {
-            case 1:
-            case 2:
-                break;
-            case 3:
-                categoryTitleResId = R.string.colonies;
-                break;
-            case 4:
-                categoryTitleResId = R.string.trade_posts;
-                break;
-            case 5:
-                categoryTitleResId = R.string.military_posts;
-                break;
-            case 6:
-                categoryTitleResId = R.string.vassals;
-                break;
-            default:
-                categoryTitleResId = -1;
-                break;
-        }
-        category.titleResId = categoryTitleResId;
+        category.type = type;
+        category.titleResId = HoldingsType.titleFor(type);
         category.holdings = holdingItems;
         categories.add(category);
     }
@@ -82,6 +66,9 @@
     }
 
     public final class HoldingsCategory implements VillageMarker {
+        /** The category type exactly as it was passed to addCategory. */
+        public int type;
+
         public int titleResId;
 
         public PersonalHoldingItem[] holdings;
@@ -89,4 +76,34 @@
         public HoldingsCategory() {
         }
     }
+
+    /**
+     * The known kinds of holdings, each with its title and the category types it goes by.
+     */
+    private enum HoldingsType {
+        PROVINCES(R.string.provinces, 1, 2),
+        COLONIES(R.string.colonies, 3),
+        TRADE_POSTS(R.string.trade_posts, 4),
+        MILITARY_POSTS(R.string.military_posts, 5),
+        VASSALS(R.string.vassals, 6);
+
+        private final int titleResId;
+        private final int[] types;
+
+        HoldingsType(int titleResId, int... types) {
+            this.titleResId = titleResId;
+            this.types = types;
+        }
+
+        static int titleFor(int type) {
+            for (HoldingsType holdingsType : values()) {
+                for (int knownType : holdingsType.types) {
+                    if (knownType == type) {
+                        return holdingsType.titleResId;
+                    }
+                }
+            }
+            return NO_TITLE;
+        }
+    }
 }
